After a successful upload, the choice between updating an existing draft and publishing a new question is written out twice: once for single media and once for multiple images. Both copies pass the same long argument list. Any change to that call has to be made twice and can drift. Single-media and multi-image uploads should share one submission path, with behaviour unchanged.

Today `onUploadQiniuSuccess` handles a single image or video. When `draftQuestion` is non-null it calls `QuestionLogic.updateQuestion` with the draft's id. Otherwise it calls `QuestionLogic.publishQuestion`. Both calls take content, `type_id`, an image URL, `longitude`, `latitude`, `status`, `area` and a video URL. `publishMultiImages` repeats the same if/else word for word. The only differences are that the image argument is the joined string `sbImages.toString().substring("@".length())`, which is written out in both branches, and the video argument is "". That gives four near-identical call sites where two would do. The long positional argument lists make it easy to swap `longitude` and `latitude`, or drop `status`, in one copy but not the other.

I will pull the draft-or-new decision into one private method that takes only what actually varies: content, image URL and video URL. The shared fields `type_id`, `longitude`, `latitude`, `status` and `area` are read inside it, just as both copies read them now. Both upload paths will call that method. The multi-image path will compute the joined URL string once instead of once per branch. I am leaving `publishDraft` alone. It always updates the draft, never publishes, and passes `draftQuestion.getVideo()` instead of an uploaded URL, so folding it in would need another parameter and would blur its purpose.

Nothing a caller sees should change. The same `QuestionLogic` method receives the same arguments in the same order, and `this` is still the callback. The existing comments move with the code. The "updated in place under its id" comment goes onto the new method. The separator and empty-video comments stay next to the multi-image call. A test should check that for each of `isPickVideo` 0, 1 and 2, with and without a draft, exactly one of `updateQuestion` or `publishQuestion` is called with unchanged arguments.

For example, take a draft with two uploaded keys, k0 and k1, and base URL B. Today `updateQuestion(id, content, type_id, "Bk0@Bk1", longitude, latitude, status, area, "", this)` is called, and it will still be called exactly that way. For a new single video with key k, `publishQuestion(content, type_id, "", longitude, latitude, status, area, "Bk", this)` is called both before and after.

@@ -772,15 +772,7 @@
             } else if (isPickVideo == 1) {
                 video_url = AppConfig.getMediaBaseUrl() + key;
             }
-            // An existing draft is updated in place under its id; otherwise a new question is
-            // created.
-            if (draftQuestion != null) {
-                QuestionLogic.updateQuestion(draftQuestion.getId(), content, type_id, image_url, longitude,
-                        latitude, status, area, video_url, this);
-            } else {
-                QuestionLogic.publishQuestion(content, type_id, image_url, longitude,
-                        latitude, status, area, video_url, this);
-            }
+            submitQuestion(content, image_url, video_url);
         }
     }
 
@@ -796,15 +788,21 @@
                 sbImages.append("@" + AppConfig.getMediaBaseUrl() + keySort);
             }
 
-            if (draftQuestion != null) {
-                // substring drops the leading separator: "@u1@u2" becomes "u1@u2". The video URL
-                // is sent empty because a multi-image question carries only images.
-                QuestionLogic.updateQuestion(draftQuestion.getId(), content, type_id, sbImages.toString().substring("@".length()), longitude,
-                        latitude, status, area, "", this);
-            } else {
-                QuestionLogic.publishQuestion(content, type_id, sbImages.toString().substring("@".length()), longitude,
-                        latitude, status, area, "", this);
-            }
+            // substring drops the leading separator: "@u1@u2" becomes "u1@u2". The video URL
+            // is sent empty because a multi-image question carries only images.
+            submitQuestion(content, sbImages.toString().substring("@".length()), "");
+        }
+    }
+
+    private void submitQuestion(String content, String imageUrl, String videoUrl) {
+        // An existing draft is updated in place under its id; otherwise a new question is
+        // created.
+        if (draftQuestion != null) {
+            QuestionLogic.updateQuestion(draftQuestion.getId(), content, type_id, imageUrl, longitude,
+                    latitude, status, area, videoUrl, this);
+        } else {
+            QuestionLogic.publishQuestion(content, type_id, imageUrl, longitude,
+                    latitude, status, area, videoUrl, this);
         }
     }
 
